When a case in the launcher's install-button tests fails, the failure says almost nothing about what went wrong. A wrong dialog only reports that an item count differs, or throws a NullPointerException when no dialog or no activity appeared. A refused or accepted folder only shows "expected X but was Y". The alpha check does not say which stage child is still fading. Failures should name what was expected, what the launcher actually showed or started, and where in the flow it happened. That makes a broken install flow diagnosable from the test report alone, without re-running under a debugger.

This test walks the launcher's play button through its not-yet-installed paths. It checks the permission dialog when file access is missing and the three-item install dialog when access is granted. It follows each item to the activity it starts, and it feeds folder-tree results back to check which folders are accepted. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. The helpers pick() and choose() also dereference whatever Robolectric hands back without looking at it first.

The weakest spot is pick(). It reads ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getItems().length. If the tap showed no dialog, the test dies with a NullPointerException. If the tap showed the permission dialog or the folder error instead of the install list, getItems() is probably null for a message dialog, and that is another NullPointerException. The comment above the count check promises a failure "if the button showed some other dialog", but the failure it gives does not say which dialog that was. Even when items exist and there are, say, two of them, the report is only "expected:<3> but was:<2>", with no title, no message and no item labels.

pick() also returns getNextStartedActivity() unchecked. Every caller uses the result at once, through download.getComponent(), document.getAction() or tree.getAction(). So an item that starts nothing turns into an NPE one frame later, in a line that says nothing about which item was chosen. The same holds for the intent read after the zip result is delivered.

I want two small private helpers next to pick(). The first turns a dialog into a one-line summary of its title, its message and its items as Arrays.toString, and returns "no dialog" for null. The second reads the next started activity and fails with assertNotNull when there is none. Its message names what was expected to start. pick() then checks that a dialog exists and that it has items, and puts the dialog summary into the count assertion. It returns through the second helper, labelled with the item index and the item's own text. The zip result uses the same helper, labelled as the download for the picked zip.

I thought about catching exceptions or printing the state to standard output. Failure messages are the idiom JUnit already offers through the message overloads of assertEquals, assertTrue, assertNull and assertNotNull, and they land in the report exactly where the check fails. Printing would clutter passing runs, and a try/catch around Robolectric calls would hide stack traces rather than explain them. The only imports needed are assertNotNull from the JUnit Assert class the file already uses and java.util.Arrays.

None of this loosens a check. Every existing comparison keeps its expected value and its subject. The new assertNotNull calls only turn an NPE into a named failure at the same place or one call earlier. In opensWithoutTheIntroWhenAskedTo the alpha loop keeps its 0f tolerance and gains a message with the stage child index. A failure at child 3 then reads "stage child 3 is still fading in" instead of a bare float mismatch.

In withoutFileAccessInstallAsksForIt the title check gains a message with the dialog summary. If the button showed the install list instead, the report shows its three items rather than only the wrong title. The assertNull on the started activity keeps its meaning. I read the intent into a local first, so the message can print whatever intent was started, for example the download component, next to JUnit's own "expected null, but was".

The long installOffersDownloadZipAndFolder case gets messages that name the stage of the flow. These cover the INSTALAR label before any folder is chosen, the component of item 0, the action of item 1, and the component and zip extra of the intent started after the zip result. For the refused folder, the mkdirs check names the path it could not create. The error dialog's showing state and its message check both print the dialog summary or the actual message text. If the launcher worded the error differently, the report shows the real text next to the expected fragment "n\u00e3o tem o DRAGON BALL FighterZ". The check that gameDirectory is still "/velha" says that a refused folder must not replace the stored choice.

For the accepted folder, createNewFile() currently ignores its boolean result. The mkdirs check above already proves the directory is new, so the file cannot already exist, and asserting true is a real sharpening: it fails with the executable's path if the file was not created. The stored path check then includes the latest dialog's summary. If the launcher refused a folder that holds the executable, the report shows the error dialog text instead of just two paths that differ. The JOGAR label check names the state it expects.

choose() gets the same treatment on its action check, with the intent printed in the message. Its pick() call now fails with a labelled message if item 2 starts nothing.

Take an example where the button wrongly shows the permission dialog, titled "Acesso aos arquivos", while access is granted. Under the present lines pick() throws a NullPointerException from getItems().length, and the trace points at a line number. Under the new lines the report reads "expected the three-item install list but got dialog titled "Acesso aos arquivos" with message "…" and items none". Or take a launcher that rejects the valid DBFZ tree. The present line reports "expected:</…/Jogos/DBFZ> but was:</velha>". The new line adds "last dialog:" followed by the error dialog's title and message, which says at once why the folder was refused.

Some edge cases matter. describe() must cope with a null dialog and null items, because it is built eagerly as a message string even when the assertion passes, so it may never throw. getTitle() and getMessage() may be null and are only concatenated, which prints "null" harmlessly. In pick(), items[item] is read only after the count check, so the index is within the three items. The message for the error dialog reuses the same getMessage().toString() call the check already made, so it adds no new way to fail on the success path.

Nothing outside the test changes. pick() and choose() stay private with the same signatures, and every existing expectation stays as it is.

@@ -9,6 +9,7 @@
 package com.solsarex.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** L1 without the intro and L7: the INSTALAR button's permission and install dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,31 @@
     private static Intent pick(LauncherActivity launcher, int item) {
         play(launcher).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails if the button showed some other dialog instead of the three-item install list.
-        assertEquals(3, shadowOf(dialog).getItems().length);
+        // Fails, naming the dialog, if the button showed some other dialog instead of the
+        // three-item install list.
+        assertNotNull("tapping the play button showed no dialog", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("expected the three-item install list but got " + describe(dialog), items);
+        assertEquals("expected the three-item install list but got " + describe(dialog), 3, items.length);
         shadowOf(dialog).clickOnItem(item);
-        return shadowOf(launcher).getNextStartedActivity();
+        return started(launcher, "the activity for install item " + item + " (" + items[item] + ")");
+    }
+
+    /** Summarises a dialog for failure messages: its title, message and list items. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null)
+            return "no dialog";
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence[] items = shadow.getItems();
+        return "dialog titled \"" + shadow.getTitle() + "\" with message \"" + shadow.getMessage()
+                + "\" and items " + (items == null ? "none" : Arrays.toString(items));
+    }
+
+    /** The next activity the launcher started, failing with what was expected when there is none. */
+    private static Intent started(LauncherActivity launcher, String expected) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but the launcher started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -60,7 +83,7 @@
         ViewGroup stage = (ViewGroup) play(start()).getParent();
         // Stage children 1 to 4 are fully opaque right after setup, so no intro fade is pending.
         for (int i = 1; i <= 4; i++)
-            assertEquals(1f, stage.getChildAt(i).getAlpha(), 0f);
+            assertEquals("stage child " + i + " is still fading in", 1f, stage.getChildAt(i).getAlpha(), 0f);
     }
 
     @Test
@@ -68,9 +91,13 @@
         TestDevice.fileAccess(false);
         LauncherActivity launcher = start();
         play(launcher).performClick();
-        assertEquals("Acesso aos arquivos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the play button showed no dialog", dialog);
+        assertEquals("expected the file access dialog but got " + describe(dialog),
+                "Acesso aos arquivos", shadowOf(dialog).getTitle());
         // No activity was started: the button stops at the permission dialog.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNull("the button should stop at the permission dialog but started " + next, next);
     }
 
     @Test
@@ -82,43 +109,56 @@
         launcher.getSharedPreferences("naruto", 0).edit().putString("gameDirectory", "/velha").commit();
         // The label is read by reflection; it reads INSTALAR while the stored folder holds no
         // game.
-        assertEquals("INSTALAR", ReflectionHelpers.getField(play(launcher), "label"));
+        assertEquals("label while the stored folder holds no game",
+                "INSTALAR", ReflectionHelpers.getField(play(launcher), "label"));
 
         Intent download = pick(launcher, 0);
-        assertEquals(GameDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("install item 0 should start the download, started " + download,
+                GameDownloadActivity.class.getName(), download.getComponent().getClassName());
 
         Intent document = pick(launcher, 1);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.getAction());
+        assertEquals("install item 1 should open the zip picker, started " + document,
+                Intent.ACTION_OPEN_DOCUMENT, document.getAction());
         Uri zip = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADBFZ.zip");
         // The picked zip is passed on to the download activity as the zip extra.
         shadowOf(launcher).receiveResult(document, Activity.RESULT_OK, new Intent().setData(zip));
-        Intent install = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GameDownloadActivity.class.getName(), install.getComponent().getClassName());
-        assertEquals(zip, install.getParcelableExtra("zip"));
+        Intent install = started(launcher, "the download activity for the picked zip");
+        assertEquals("the picked zip should start the download, started " + install,
+                GameDownloadActivity.class.getName(), install.getComponent().getClassName());
+        assertEquals("zip extra passed to the download activity", zip, install.getParcelableExtra("zip"));
 
         // a folder without the game: the error dialog, and the old choice stays
         File root = Environment.getExternalStorageDirectory();
         File game = new File(root, "Jogos/DBFZ");
-        assertTrue(new File(game, "RED/Binaries/Win64").mkdirs());
+        File binaries = new File(game, "RED/Binaries/Win64");
+        assertTrue("could not create " + binaries.getAbsolutePath(), binaries.mkdirs());
         // No executable exists yet, so the chosen folder is refused.
         choose(launcher, "primary%3AJogos");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertTrue(shadowOf(error).getMessage().toString().contains("n\u00e3o tem o DRAGON BALL FighterZ"));
-        assertEquals("/velha", launcher.getSharedPreferences("naruto", 0).getString("gameDirectory", null));
+        assertTrue("expected the folder error to be showing, got " + describe(error), error.isShowing());
+        String message = shadowOf(error).getMessage().toString();
+        assertTrue("unexpected folder error message: " + message,
+                message.contains("n\u00e3o tem o DRAGON BALL FighterZ"));
+        assertEquals("a refused folder must not replace the stored gameDirectory",
+                "/velha", launcher.getSharedPreferences("naruto", 0).getString("gameDirectory", null));
         error.dismiss();
 
-        new File(game, "RED/Binaries/Win64/DRAGON_BALL_FighterZ.exe").createNewFile();
+        File exe = new File(game, "RED/Binaries/Win64/DRAGON_BALL_FighterZ.exe");
+        assertTrue("could not create " + exe.getAbsolutePath(), exe.createNewFile());
         // With the executable present, the DBFZ tree id resolves to the game path, which is
         // stored, and the label switches to JOGAR.
         choose(launcher, "primary%3AJogos%2FDBFZ");
-        assertEquals(game.getAbsolutePath(), launcher.getSharedPreferences("naruto", 0).getString("gameDirectory", null));
-        assertEquals("JOGAR", ReflectionHelpers.getField(play(launcher), "label"));
+        assertEquals("the folder with the executable was not stored; last dialog: "
+                        + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                game.getAbsolutePath(), launcher.getSharedPreferences("naruto", 0).getString("gameDirectory", null));
+        assertEquals("label once the stored folder holds the game",
+                "JOGAR", ReflectionHelpers.getField(play(launcher), "label"));
     }
 
     private static void choose(LauncherActivity launcher, String documentId) {
         Intent tree = pick(launcher, 2);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
+        assertEquals("install item 2 should open the folder tree picker, started " + tree,
+                Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
         shadowOf(launcher).receiveResult(tree, Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.externalstorage.documents/tree/" + documentId)));
     }
